Kinds 2 and 3 of SheetToggleAction clear the visibility flag and run their action on every call, even when the flag is already FALSE. A quick second tap on a button that closes a dialog can therefore run the action twice, which is bad when that action is a delete. Kind 4 already protects the opening side; closing has nothing comparable.

Let a caller ask, per instance, that kinds 2 and 3 do nothing once the flag is down. It must be opt-in: existing three-argument construction keeps behaving as today, and the other kinds are unaffected.

Kinds 2 and 3 are the closing side of this class. They store FALSE in the flag and then run the action, and they never look at what the flag held beforehand. The comment above the switch says that kind 4 and any other value run the action at most once while the flag stays TRUE, so the opening side has a guard against repeats. The closing side has none, and a caller who needs one has to build it into the action itself.

This matters because of what gets wired up here. PosScreenLambda builds a kind 3 instance from onDelete and a dialog state, so the action behind the tap is probably destructive. Clearing the flag only asks the UI to take the dialog away; the button probably stays tappable until the next frame or until an exit animation ends. A second tap in that window calls b() again on the same instance, and nothing in the present lines stops the action from running again.

Take a kind 3 instance whose state holds TRUE, and call b() twice. Under the present lines the first call stores FALSE and runs the action, and the second call stores FALSE again and runs the action again: two runs. With the new option on, the first call reads TRUE, passes the check, stores FALSE and runs the action. The second call reads FALSE and returns unit before touching anything: one run. With the option off, the result is still two runs, as now.

I make this a constructor option and not the new rule for kinds 2 and 3. Some caller may use a closing action whose flag is legitimately FALSE at the time of the call, and a silent skip there would lose work it gets today. OrderComposables passes a sheetCallback with kind 2, and I can't say from this class whether that callback relies on running every time. So the three-argument constructor stays and delegates with false, and each call site can move over once someone has checked it, the delete dialog first.

The other obvious route is a new kind number, since kind already selects the behaviour. I don't want that, because any value beyond 4 already means something: the comment says other values behave like kind 4. Giving 5 a closing meaning would change the result for anyone who passes it now. It would also need one number per closing kind, or would blur the two that exist. A separate boolean says exactly what it does and combines with both.

The check has to come before the flag is cleared, otherwise it would always find FALSE and the action would never run. Putting it first also covers re-entry: if the action itself calls b() on the same instance, the flag is already down by then and the inner call returns. I read the flag with the same Boolean cast and unboxing that the class already relies on for its flag states, so a state holding null fails loudly when the option is on. With the option off the state is not read at all in these two kinds, so nothing changes there.

One consequence deserves to be understood. If the action throws, the flag has already been cleared, so a later call with the option on is skipped until something raises the flag again. I think that is right for a dialog: it is closed, and reopening it sets the flag and makes the action available once more. Restoring the flag after a failure would reopen the dialog behind the caller's back, and the closing kinds don't do that today either.

Kinds 0 and 1 are left out on purpose. They keep a ShiftTab in the state, not a Boolean, and they run the action before switching the mode, so "already down" has no meaning for them; choosing a tab again may well be a wanted refresh. Kind 4 and the remaining values have their own guard. The option is simply ignored for all of these, and the Javadoc has to say so, because the constructor accepts the combination. The comment above the switch also needs adjusting, since it describes kinds 2 and 3 as always clearing and running.

A test should use a simple state holder and a counting action. For both kind 2 and kind 3 with the option on, two calls starting from TRUE give one run and leave FALSE; setting TRUE again allows one more run; starting from FALSE gives none. The same two calls through the three-argument constructor must still give two runs. I would add a case where the action calls back into the instance, expecting a single run, and one for kind 0 with the option on, to pin down that the flag is ignored there and the ShiftTab in the state is never cast to Boolean.

@@ -5,6 +5,10 @@
 /**
  * Sheet action: runs the base action and switches the cash-shift mode, or
  * flips a visibility flag around it, depending on {@link #kind}.
+ *
+ * <p>The kinds that clear the flag (2 and 3) run the action on every call by default. With
+ * {@link #onlyWhileSet} they run it only while the flag is still TRUE, so a repeated tap on a
+ * dialog that is already closing does nothing.
  */
 public final class SheetToggleAction extends K5.l_2 implements J5.a_2 {
     /**
@@ -13,12 +17,31 @@
     public final int kind;
     public final J5.a_2 action;
     public final l0.T_2 state;
+    /**
+     * When true, kinds 2 and 3 skip both the flag and the action if the flag is already FALSE.
+     * Every other kind ignores it.
+     */
+    public final boolean onlyWhileSet;
 
+    /**
+     * Leaves {@link #onlyWhileSet} off: kinds 2 and 3 run the action on every call.
+     */
     public SheetToggleAction(J5.a_2 action, l0.T_2 state, int kind) {
+        this(action, state, kind, false);
+    }
+
+    /**
+     * @param action the base action to run
+     * @param state the mode or flag that goes with it, see {@link #kind}
+     * @param kind which behaviour to use
+     * @param onlyWhileSet whether kinds 2 and 3 need the flag to be TRUE to do anything
+     */
+    public SheetToggleAction(J5.a_2 action, l0.T_2 state, int kind, boolean onlyWhileSet) {
         super(0);
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.onlyWhileSet = onlyWhileSet;
     }
 
     @Override
@@ -27,8 +50,8 @@
         J5.a_2 action = this.action;
         l0.T_2 state = this.state;
         // Kinds 0 and 1 run the action first and then switch the mode. Kinds 2 and 3 clear the
-        // flag first and then run it. Kind 4 and any other value run the action at most once while
-        // the flag stays TRUE.
+        // flag first and then run it; with onlyWhileSet they do neither when the flag is already
+        // FALSE. Kind 4 and any other value run the action at most once while the flag stays TRUE.
         switch (kind) {
             case 0:
                 {
@@ -48,6 +71,11 @@
                 }
             case 2:
                 {
+                    // Checked before the flag is cleared; a repeated or nested call finds FALSE
+                    // here and does nothing.
+                    if (onlyWhileSet && !(Boolean) state.getValue()) {
+                        return unit;
+                    }
                     // The flag is cleared before the action runs, so the action already sees
                     // FALSE.
                     state.setValue(Boolean.FALSE);
@@ -56,6 +84,10 @@
                 }
             case 3:
                 {
+                    // same check as kind 2
+                    if (onlyWhileSet && !(Boolean) state.getValue()) {
+                        return unit;
+                    }
                     state.setValue(Boolean.FALSE);
                     action.b();
                     return unit;
